Resetting the DVR's Wi-Fi password to the factory value is fire-and-forget. The screen that starts it never learns whether it worked, failed at some step, or was declined in the RY24 confirmation dialog. All it gets is a toast.

The RY24 path also ends badly. The reboot reply is never handled, so a successful reboot leaves the run marked as started. A failed reboot shows the "set failed" toast right after the "set done" toast, although the password was already changed.

The starter should get exactly one clear outcome per run, and the RY24 run should end cleanly after its reboot.

The reset runs as a chain of HTTP requests. Each step is fired from `requestFinish` when the previous reply arrives. The first probe decides between R600 and RY24, and the RY24 path waits on a confirmation dialog. The chain then goes through control status, RTC time and the settings-page notice, and ends at the password set.

The only outward signs of the outcome are `MyToast` calls and the static `START` flag. The class is built with just a `Context`, and the caller only holds the instance. Nothing can tell the screen that launched the reset what happened. It cannot close its own dialog on success, offer a retry on failure, or react when the user presses Cancel in the RY24 dialog. Today Cancel only calls `stop()` and dismisses the dialog.

The second weakness is the RY24 tail. After `ACTION_SET_WIFI_PASSWORD` succeeds on an RY24, the code sends `requestRebootRY24DVR()`, shows the success toast, deletes the saved Wi-Fi record and opens the connection-error screen. It never calls `stop()`; the comment above that case even says only the other branch stops. The chain was meant to end when the reboot reply comes back. But `requestFinish` has no case for `ACTION_REBOOT`, so a successful reboot reply falls through the switch and `START` stays true.

In `requestFail` the reboot action lands in `default`. That shows `R.string.dvr_set_ssid_set_fail` and stops. A DVR that is rebooting probably drops the connection before it answers, so this path is likely the common one. The user then sees "set done" followed by "set fail" for the same run, and the second message is wrong because the password was already changed.

I want one result channel: a small listener interface nested in the class. It has one method for success (carrying the detected `DVRInitialCommunication.DVR_MODEL`), one for failure (carrying the action code of the request that failed), and one for the user declining.

The existing single-argument constructor stays and delegates with a null listener. It still resets `START`, so `new DVRResetFactoryPW(mContext)` compiles and behaves as before. A two-argument constructor and a setter let a caller attach a listener. I prefer an interface over a broadcast or a static result field. The class already talks to its HTTP layer through a callback interface (`HttpRequestManagerBoot.requestCallback`), and static state is already a source of cross-instance coupling here (`START`, `mCurrentWifiBssid`).

For failures to be meaningful to a listener, the action codes must be readable from outside. `ACTION_SET_WIFI_PASSWORD`, `ACTION_REBOOT` and `ACTION_PRE_SWITCH_TO_SETTINGS` are private today, while the probe, control-status and RTC codes are already public. I widen the three private ones to public without changing their values. That is compatible for every existing reference, and no request changes, since the values still just tag requests inside `HttpRequestManagerBoot`.

Reporting goes through three private helpers. Each checks a per-run "already reported" flag, which `start()` clears, so exactly one outcome reaches the listener per run. The flag matters because a run can produce more than one terminal event. On an RY24, success is reported when the password set succeeds, and the reboot reply comes later. Without the flag, any later terminal path could contradict the earlier report. The helpers also skip the call when no listener is set.

Where the reports happen:
- Success is reported in both branches of `ACTION_SET_WIFI_PASSWORD`, after the saved Wi-Fi record is deleted.
- Failure is reported from the `default` branch of `requestFail`, with the failing action.
- Cancellation is reported from the dialog's negative button, after `stop()` and `dismiss()`.

The R600 probe failure still falls through to `requestRY24BootupStatus()` and reports nothing. It is not final, so only the RY24 probe failing produces `onResetFailed(ACTION_QUERY_RY24_BOOTUP_STATUS)`.

For the reboot I add an explicit `ACTION_REBOOT` case in both callbacks. In `requestFinish` it logs and calls `stop()`. That closes the RY24 run and clears `START`, which the existing comment implies was always intended. In `requestFail` it logs the response and calls `stop()` without the failure toast and without a failure report.

I keep the RY24 branch of the password case from calling `stop()` itself. Stopping there would `clear()` the request manager while the reboot request is still in flight, and the DVR might never get it. The comment over that case changes to say the RY24 run stays open until the reboot reply, and the comment over `requestFail` now mentions the failure report.

First example: an R600 whose every request succeeds. Today the user sees `dvr_set_ssid_set_done`, `stop()` runs and the record for `mCurrentWifiBssid` is deleted; the caller learns nothing. Afterwards the same happens, and then a listener receives `onResetSucceeded(R600)` once.

Second example: an RY24 where the password set succeeds and the reboot request fails. Today the sequence is: reboot sent, "set done" toast, record deleted, error screen opened, then a "set fail" toast and `stop()`. Afterwards the sequence is: reboot sent, "set done" toast, record deleted, `onResetSucceeded(RY24)`, error screen opened, then a quiet `stop()` with no second toast and no failure report. If the reboot instead succeeds, today nothing happens and `START` stays true; afterwards `stop()` runs and `START` becomes false.

Some edge cases:
- A failure toast still appears for every non-reboot failure except the R600 probe's, as before; the listener is extra.
- The listener may be null, and the old constructor path behaves exactly as before except for the reboot handling, which is the fix.
- Because `mRY24ResetPWDialog` is reused across runs, its Cancel handler calls the helper and not a captured listener. A listener set later through the setter is therefore honoured.
- Calling `start()` again on the same instance re-arms the report flag, so a second run reports its own result.

A test should pin down several things. Driving `requestFinish` with the R600 probe, control status, RTC, settings-page and password codes in order produces exactly one success callback with R600. Two `requestFail` calls, first with the R600 probe code and then with the RY24 probe code, produce one failure callback carrying `ACTION_QUERY_RY24_BOOTUP_STATUS`. On the RY24 path, a password success followed by a reboot failure yields one success callback, no failure callback and `START` false. It should also check that the single-argument constructor still runs the whole chain without a listener.

@@ -50,21 +50,60 @@
      * Action codes tag each request so requestFinish and requestFail can tell the replies apart,
      * so every value used here must be distinct.
      */
-    private static final int ACTION_SET_WIFI_PASSWORD = 1002;
-    private static final int ACTION_REBOOT = 1003;
+    public static final int ACTION_SET_WIFI_PASSWORD = 1002;
+    public static final int ACTION_REBOOT = 1003;
 
     public static final int ACTION_QUERY_BOOTUP_STATUS = 1;
     public static final int ACTION_CONTROL_STATUS = 2;
     public static final int ACTION_SEND_RTC_TIME = 3;
     public static final int ACTION_QUERY_RY24_BOOTUP_STATUS = 4;
     
-	private static final int ACTION_PRE_SWITCH_TO_SETTINGS = 106;
-
+	public static final int ACTION_PRE_SWITCH_TO_SETTINGS = 106;
+
+    /**
+     * Receives the outcome of one reset run. At most one of the methods is called for each call
+     * of start, from the reply callbacks or from the RY24 confirmation dialog.
+     */
+    public interface ResetResultListener {
+        /**
+         * The DVR accepted the factory password; model is the one the boot-status probe detected.
+         */
+        void onResetSucceeded(DVRInitialCommunication.DVR_MODEL model);
+
+        /**
+         * A step of the chain failed; failedAction is the action code of the failing request.
+         */
+        void onResetFailed(int failedAction);
+
+        /**
+         * The user declined the RY24 confirmation dialog, so the password was left unchanged.
+         */
+        void onResetCancelled();
+    }
+
+    private ResetResultListener mResultListener;
+    /**
+     * Set once a result has been reported, so a later reply of the same run (such as the RY24
+     * reboot reply) cannot report a second outcome; start clears it.
+     */
+    private boolean mResultReported = false;
 
     public DVRResetFactoryPW(Context context) {
+        this(context, null);
+    }
+
+    public DVRResetFactoryPW(Context context, ResetResultListener listener) {
         mContext = context;
+        mResultListener = listener;
         mHttpRequestManagerBoot = new HttpRequestManagerBoot(mContext, this);
         START = false;
+    }
+
+    /**
+     * Replaces the listener told about the outcome; null means no one is told.
+     */
+    public void setResetResultListener(ResetResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -74,6 +113,7 @@
     public void start() {
         Log.i(TAG, "start");
         START = true;
+        mResultReported = false;
         requestBootupStatus();
     }
 
@@ -163,22 +203,30 @@
 
         HttpResponseCommand responseCommand = new HttpResponseCommand(response);
         switch (action) {
-            // Both branches show the success toast and delete the saved record for the BSSID. An
-            // RY24 also gets a reboot request and opens the connection-error screen, and only the
-            // other branch calls stop.
+            // Both branches show the success toast, delete the saved record for the BSSID and
+            // report success to the listener. An RY24 also gets a reboot request and opens the
+            // connection-error screen; its run stays open until the reboot reply arrives, while
+            // the other branch calls stop at once.
             case ACTION_SET_WIFI_PASSWORD:
                 if(DVRInitialCommunication.mDvrModel == DVRInitialCommunication.DVR_MODEL.RY24){
                     requestRebootRY24DVR();
                     MyToast.show(mContext.getApplicationContext(), R.string.dvr_set_ssid_set_done);
                     Log.d(TAG, "mCurrentWifiBssid = " + mCurrentWifiBssid);
                     new DVRDatabaseManager(mContext, null).deleteWifi(mCurrentWifiBssid);
+                    notifyResetSucceeded();
                     launcherErrorActivity();
                 }else {
                     MyToast.show(mContext.getApplicationContext(), R.string.dvr_set_ssid_set_done);
                     stop();
                     Log.d(TAG, "mCurrentWifiBssid = " + mCurrentWifiBssid);
                     new DVRDatabaseManager(mContext, null).deleteWifi(mCurrentWifiBssid);
+                    notifyResetSucceeded();
                 }
+                break;
+            // The reboot reply closes an RY24 run; the password is already set and reported.
+            case ACTION_REBOOT:
+                Log.d(TAG, "requestRebootRY24DVR finished");
+                stop();
                 break;
             // The RY24 probe answered, so the model and host switch to RY24, and the chain waits
             // on the user's choice in the dialog instead of continuing.
@@ -213,14 +261,22 @@
     @Override
     public void requestFail(int action, String response) {
         // Example: if the R600 probe fails, the RY24 probe is sent; if that fails too, it falls
-        // into default, so the user sees the failure toast and the chain stops.
+        // into default, so the user sees the failure toast, the chain stops and the listener
+        // learns which action failed.
         switch (action) {
             case ACTION_QUERY_BOOTUP_STATUS:
                 requestRY24BootupStatus();
                 break;
+            // The reboot is only sent after the password was set, and a rebooting DVR may drop
+            // the connection before it answers, so this ends the run without the failure toast.
+            case ACTION_REBOOT:
+                Log.d(TAG, "requestRebootRY24DVR failed, response = " + response);
+                stop();
+                break;
             default:
                 MyToast.show(mContext.getApplicationContext(), R.string.dvr_set_ssid_set_fail);
                 stop();
+                notifyResetFailed(action);
                 break;
         }
 
@@ -252,6 +308,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             stop();
                             dialog.dismiss();
+                            notifyResetCancelled();
                         }
                     });
             mRY24ResetPWDialog = builder.create();
@@ -269,6 +326,37 @@
         mContext.startActivity(intent);
     }
 
+    private void notifyResetSucceeded() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onResetSucceeded(DVRInitialCommunication.mDvrModel);
+        }
+    }
+
+    private void notifyResetFailed(int failedAction) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Log.d(TAG, "reset failed at action " + failedAction);
+        if (mResultListener != null) {
+            mResultListener.onResetFailed(failedAction);
+        }
+    }
+
+    private void notifyResetCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onResetCancelled();
+        }
+    }
+
     private String getWifiBssid() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
